The icons in the two-level page's grid only react to a tap. A long press on an icon is treated as an ordinary tap, so screens have no way to offer a secondary action on a tool, such as showing its details or pinning it. Callers should be able to register their own handler for long presses. Adapters that never register one must behave exactly as they do now.

Right now getView gives each recycled cell's icon a single OnClickListener. That listener forwards to the onListener set through setListener, passing the list and the position, or else falls back to performItemClick on the parent AdapterView. The icon gets no OnLongClickListener, and an ImageView is not long-clickable by default. A long press therefore ends as a normal click when the finger lifts. For position 2, a long press today calls listener.OnListener(dataBeanList, 2), or performItemClick(cell, 2, 2). Nothing about the press distinguishes it from a tap.

The adapter already has a callback shape: a nested interface named in lower camel case, a method named in upper camel case that receives the whole list and the position, and a setter. I mirror that with a second interface for long presses and a matching setter. This keeps it consistent for callers, who already pass a list and a position around. The long-press method returns a boolean so the caller decides whether it consumed the press, which follows View.OnLongClickListener. If it returns true, the tap does not follow. If it returns false, the framework still delivers the click on release, so the existing tap path keeps working.

I considered always attaching a long-click listener and returning false when nothing is registered. That would make every icon long-clickable, which changes the haptic feedback and pressed-state behaviour for adapters that never asked for it. Instead, when no long listener is set, getView clears the handler and calls setLongClickable(false). This matters because convertView is recycled. A cell bound while a listener existed could otherwise keep a stale handler after the listener is removed by setting null. The clearing restores the icon to its default state, so an adapter without a long listener behaves exactly as today.

getView reads the long listener when it binds a cell, so cells already on screen would not notice a later setter call. For that reason the setter calls notifyDataSetChanged, which rebinds the visible cells. The existing setListener does not need this, because its handler reads the field at click time, and I leave it alone. The one construction site, in ToolTwoLevelPageAdapter, creates the adapter from context and data and assigns it to a BaseAdapter. It never touches the new setter, so it compiles and behaves unchanged.

Taking position 2 again with the new lines: if a long listener returns true, a long press calls it with (dataBeanList, 2), and neither OnListener nor performItemClick runs. If it returns false, the long listener runs first and then the usual tap handling runs on release. With no long listener, the icon is not long-clickable and the outcome matches the present code. A test should check three things. First, the long listener receives the right position. Second, returning true suppresses the tap. Third, after clearing the listener, a recycled cell's icon reports isLongClickable() as false.

@@ -30,6 +30,7 @@
     private List<BeanIconFPByParentId.ItemsBean.DataBean> dataBeanList;
     private Context context;
     private onListener listener;
+    private onLongListener longListener;
 
     public ToolTwoLevelPageGridViewAdapter(Context context, List<BeanIconFPByParentId.ItemsBean.DataBean> dataBeanList) {
         this.context = context;
@@ -85,6 +86,21 @@
                 }
             }
         });
+        if(longListener != null){
+            // The long-press listener decides whether it consumed the press; an unconsumed
+            // press still ends as the ordinary tap handled above.
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.OnLongListener(dataBeanList, position);
+                }
+            });
+        }else{
+            // Recycled cells may still carry a handler from an earlier bind; clear it so the
+            // icon is not long-clickable when no long-press listener is set.
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -105,4 +121,14 @@
     public interface onListener{
         void OnListener(List<BeanIconFPByParentId.ItemsBean.DataBean> beans, int position);
     }
+
+    public void setLongListener(onLongListener longListener) {
+        this.longListener = longListener;
+        // Cells already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface onLongListener{
+        boolean OnLongListener(List<BeanIconFPByParentId.ItemsBean.DataBean> beans, int position);
+    }
 }
